The discovery popup keeps reacting after it has started to close. Between finishing the activity and its destruction, a second quick tap can open the config page twice, a tap on confirm after cancel can still open it, and newly found devices still change the title and the list of a popup that is going away. Once the popup is leaving, whether by cancel, by confirm or because the activity is already finishing, further taps and presenter callbacks should have no effect, so that the user ends up in one place only. An open popup should behave as it does today.

The popup has two ways out, and both end in the inherited finishActivity. onActivityFinish calls it directly, while onJumpToConfigPage first hands the collected beans to ScanConfigFindDeviceActivity.openScanFindAction and then calls it. Neither callback records that the popup is on its way out, and neither looks at whether it already is. Every call is treated as if it were the first.

That matters because finishing an Android activity is a request, not an immediate end. The activity goes through its remaining lifecycle steps later on the main thread, and input already queued can still be dispatched in the meantime. The header comment says the presenter's listening is stopped only in onDestroy, so discovery events can also keep coming during that gap. The fragment is therefore still wired up at both ends while the user already regards it as closed.

The plainest case is a double tap on the confirm button with two beans collected. Assuming the right listener leads to onJumpToConfigPage, which it probably does, the first tap opens the config page and finishes the activity, and a second tap already in the queue calls openScanFindAction again with the same list. The present code gives two starts of the config page. With a closing state, the first tap opens the page and the second finds the popup closing and does nothing: one start.

The other case mixes the two exits. A tap on cancel reaches onActivityFinish, and a tap on confirm just behind it reaches onJumpToConfigPage. Today the user cancels and still lands on the config page, because the jump has no idea that a cancel came first. Under the new rule the first exit wins: the cancel marks the popup as closing, and the late jump returns before it starts anything. In the opposite order the jump wins and the cancel has nothing left to do.

I want a single answer to the question "is the popup leaving?", so I put it in one private method that every callback asks. It combines a flag set by the popup's own exits with the activity's isFinishing. The flag alone would miss the system back button, which finishes the activity without going through either callback. isFinishing alone would rest on what the inherited finishActivity does inside; it probably just calls finish, but if it ever delays that, for an animation say, the gap would reopen. Together they cover both without depending on that detail.

The same method treats a missing activity as closing. By the time onCreate runs the fragment is attached, so an absent activity afterwards means it has been detached, and there is then no popup to update and no context from which to start a page. That reading follows from the question itself, and it spares each callback a separate check.

Guarding the exits alone would leave the presenter's click code running again on a late tap, with whatever bookkeeping it does before it calls back. So the left and right listeners are wrapped before they reach the inherited setters, and the wrapper forwards a click only while the popup is not closing. The check inside onJumpToConfigPage is still needed: if the presenter ever does its work asynchronously, two taps could both pass the wrapper before the first jump arrives. A null listener is passed through as null, so a presenter that wants to clear a button is not handed a wrapper that would fail on the next click.

Title and row updates are dropped while closing, not held for later. There is no later for this popup, since the activity is finishing, and a list that grows while the window animates away only distracts. With a popup showing two rows, a third device found after cancel adds a third row today; with the check the list stays at two until the window is gone. A device found before any exit is still passed to addItemList exactly as now.

I considered stopping the presenter at the moment of closing, which would cut the events off at their source. I decide against it because the exits are themselves callbacks from the presenter, so destroying it there would pull its state away while its own method is probably still on the stack. The teardown in onDestroy stays where the header describes it, and the fragment simply stops listening to what arrives before then. The header gets a few words on this closing phase, because the order of calls is exactly what it documents.

The flag lives in the fragment instance and is never reset. That is right because a finishing activity does not come back, and a recreated popup gets a fresh instance with the flag false. The discover activity builds the fragment through newInstance with its data string, and nothing about that call or the stored argument changes. In onJumpToConfigPage the page is still started before the activity finishes, as the comment there requires.

A test should pin the sequences rather than the flag. Two calls of onJumpToConfigPage start one config page; onActivityFinish followed by onJumpToConfigPage starts none; a jump on an activity that is already finishing starts none. A click on either button reaches its listener once before closing and not at all afterwards. Finally, onUpdateTitle and onAddItem on an open popup must still reach the inherited setters with the very arguments they were given, so that the guard cannot quietly swallow normal discovery.

@@ -3,10 +3,13 @@
  * to the inherited UI setters, and finishes the host activity on cancel or after opening the
  * config page. The call order matters: onCreate builds the presenter, which fills mPresenter
  * through setPresenter, and starts its event listening. onCreateView calls onRegister once the
- * views exist, and onDestroy stops the listening.
+ * views exist, and onDestroy stops the listening. Between finishing the activity and onDestroy the
+ * popup is closing: clicks and presenter callbacks can still arrive then and are ignored, so the
+ * popup is left only once, either by cancel or by opening one config page.
  */
 package com.tuya.smart.deviceconfig.discover.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 public class TyDiscoverDeviceFragment extends DiscoverDeviceFragment implements IPopupConfigContract.PopupView {
 
     private IPopupConfigContract.Presenter mPresenter;
+
+    /**
+     * Set by the first exit of this popup and never reset, because a finishing activity does not
+     * come back. Read it through isClosing, which also knows about exits made by the activity.
+     */
+    private boolean mClosing;
 
     /**
      * The JSON is stored under the same key the activity uses, so the presenter can read it back
@@ -66,33 +75,46 @@
 
     @Override
     public void onActivityFinish() {
-        finishActivity();
+        if (isClosing()) {
+            return;
+        }
+        closePopup();
     }
 
     @Override
     public void onJumpToConfigPage(List<DeviceScanConfigBean> deviceScanFindBeans) {
+        // A jump that follows a cancel or an earlier jump must not open another config page.
+        if (isClosing()) {
+            return;
+        }
         ScanConfigFindDeviceActivity.openScanFindAction(getActivity(), deviceScanFindBeans);
         // The config page is started with the collected beans before this activity finishes.
-        finishActivity();
+        closePopup();
     }
 
     @Override
     public void onUpdateTitle(String title) {
+        if (isClosing()) {
+            return;
+        }
         setPopupTitle(title);
     }
 
     @Override
     public void onLeftListener(View.OnClickListener leftListener) {
-        setLeftBtnOnClickListener(leftListener);
+        setLeftBtnOnClickListener(ignoreWhenClosing(leftListener));
     }
 
     @Override
     public void onRightListener(View.OnClickListener rightListener) {
-        setRightBtnOnOnclickListener(rightListener);
+        setRightBtnOnOnclickListener(ignoreWhenClosing(rightListener));
     }
 
     @Override
     public void onAddItem(List<Item> item) {
+        if (isClosing()) {
+            return;
+        }
         addItemList(item);
     }
 
@@ -100,4 +122,36 @@
     public void setPresenter(IPopupConfigContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * True once the popup is leaving, be it through its own buttons, through the activity
+     * finishing for another reason such as the back key, or because it is already detached.
+     */
+    private boolean isClosing() {
+        Activity activity = getActivity();
+        return mClosing || activity == null || activity.isFinishing();
+    }
+
+    private void closePopup() {
+        mClosing = true;
+        finishActivity();
+    }
+
+    /**
+     * Wraps a button listener so that taps still queued when the popup closes do not reach the
+     * presenter. A null listener stays null, so a button can still be cleared.
+     */
+    private View.OnClickListener ignoreWhenClosing(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isClosing()) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
